The pull-past-the-edge effect of the channel scroll view is fixed in every respect. The child always follows exactly half the finger's drag, however far the finger goes. The spring-back always takes 100 ms. The effect cannot be turned off at all. A long drag can shove the whole channel list far off screen.

Screens that reuse this view need to tune or disable the bounce. Callers should be able to:
- switch the pull effect on or off, including in the middle of a gesture,
- set what share of the drag the content follows,
- cap how far it may travel,
- set how long it takes to spring back.

The current behaviour stays the default.

Today dispatchTouchEvent records on ACTION_DOWN whether the content sits at the top or bottom edge. On ACTION_MOVE it computes result as the difference between the current finger Y and touchStartY. When the direction points toward empty space, it lays the child out at contentRect shifted by (int) (result * 0.5f) and marks pulling. On ACTION_UP or ACTION_CANCEL, if pulling is set, it starts a TranslateAnimation with setDuration(100), restores contentRect with layout() and clears the three flags. The 0.5 share and the 100 ms live as bare literals in the middle of the touch handling, and nothing bounds the shift.

The missing bound is the sharpest problem. With the content at the top, dragging from y=100 to y=900 gives result 800 and moves the child down 400 px. On a phone that can push most of the grid out of view. The only thing holding the content back is the finger reaching the screen edge. The fixed literals also mean that a screen wanting a stiffer or looser feel, or a snappier return, has to copy the class. Nor is there any way to get a plain StickyScrollView with the grid interception but without the bounce.

I want one coherent option set for the pull effect: enabled, pull factor, maximum pull distance and spring-back duration. Each gets a field initialised to today's behaviour. The factor defaults to 0.5 and the duration to 100, both exposed as public constants named as defaults. The maximum defaults to 0, meaning unlimited. Callers that never touch the new setters get exactly the current behaviour. That matters because the fragment only calls setGridView and the drag grid only toggles setCanScroll. Neither should notice anything.

For the enabled switch, the cheapest and safest spot is the existing early return at the top of dispatchTouchEvent. It already hands everything straight to super when contentView is null, so I widen that condition to also cover a disabled pull. The view then behaves like its superclass for every action, and onInterceptTouchEvent keeps its grid rule because that is a separate method. An alternative would be to leave the bookkeeping running and only skip the layout() call. That would keep updating wasAtTop, wasAtBottom and touchStartY for nothing, and it leaves more states to reason about.

Disabling in the middle of a pull is the awkward case. If the child is currently shifted and the switch goes off, the early return would swallow the coming ACTION_UP, and the child would stay displaced until the next layout pass. So setPullEnabled(false) has to restore the child itself when pulling is set. To share that logic, I move the restore out of the ACTION_UP branch into a private springBack(boolean animate).

springBack lays the child back at contentRect and clears wasAtTop, wasAtBottom and pulling. When asked to animate and the duration is positive, it first starts the TranslateAnimation exactly as now, only with springBackDuration in place of 100. From ACTION_UP it is called with true. From the setter it is called with false, because a setter call is not a gesture and a sudden return is the honest result.

When the pull is disabled while not pulling, I still clear wasAtTop and wasAtBottom. Otherwise stale flags from an earlier ACTION_DOWN could survive. If the pull were then re-enabled during a gesture, the next ACTION_MOVE would measure from an old touchStartY and jump. With both flags false, the existing branch for neither edge being reached re-samples touchStartY and the flags on the next move. That is exactly the no-jump path the code already documents.

The factor replaces the 0.5f literal in the itemY computation. The setter clamps it to the range 0 to 1. A value above 1 would make the content outrun the finger. A negative value would pull the child the wrong way, against the very direction check that guards the layout. I clamp rather than throw because the file has no exception handling anywhere, and a setter that quietly keeps a sane value fits it better. A factor of 0 is allowed: the child does not move, pulling is still set, and springBack animates from the same top to the same top, which is harmless.

The maximum is applied right after the multiplication. When maxPullDistance is positive, itemY is clamped to the range from minus that value to plus that value. I clamp the shifted distance and not the raw finger distance, so the meaning stays "how far the content may travel in pixels", independent of the factor. The setter turns negatives into 0, so 0 and anything below it both mean no limit, and the setter comment says so. Clamping symmetrically is correct because the direction condition already decides which signs can occur. At the top only positive results pass. At the bottom only negative ones pass. When the content fits entirely, both do.

Worked examples. At the top, dragging from y=100 to y=160 gives result 60. Under the present lines the child moves down 30 px. Under the new lines with defaults it still moves 30. With a factor of 0.3 it moves 18. With the default factor and a maximum of 20 it moves 20. In the 800 px drag from before, a maximum of 120 limits the shift to 120 instead of 400. When the content fits in the view and the finger moves up 80 px, result is -80 and the default shift is -40. A maximum of 20 turns that into -20.

The duration setter clamps negatives to 0. A duration of 0 skips the animation entirely rather than starting a zero-length TranslateAnimation, and the child simply snaps back through layout(). Since springBack only starts the animation when the duration is positive, that falls out naturally.

Comments need mending alongside. The class header says the child is shifted by half the drag distance. That is now only the default, and the header should also mention the cap, the configurable return and the off switch. The example comment in ACTION_MOVE quotes the 30 px outcome, which holds only for the default factor, so I qualify it. The comment that sat on the animation in ACTION_UP moves with the code into springBack's doc. The doc of onFinishInflate still holds as written, since a null contentView still makes dispatchTouchEvent only delegate.

Getters accompany the setters so a screen can read the current configuration, for example to restore it after temporarily disabling the effect. They sit next to getGridView, and the setters sit next to setCanScroll and setGridView. That keeps the file's layout of private helpers, accessors and setters at the end.

A test should pin several things down:
- With no configuration, a simulated top-edge drag of 60 px still shifts the child by 30 and returns it to contentRect on ACTION_UP.
- With a maximum of 20, the same drag shifts by 20, and an upward drag in fitting content shifts by -20.
- setPullEnabled(false) during a pull puts the child back at contentRect and clears the pulled state, after which moves leave the child alone.
- Out-of-range factors and negative distances or durations are clamped to the documented values.
- A zero duration restores the bounds without starting an animation.

@@ -2,8 +2,10 @@
  * A scroll view that lets its single child be pulled past the top or bottom edge and springs it
  * back, while optionally leaving a nested grid in charge of its own touches. dispatchTouchEvent
  * notes on finger down whether the content sits at an edge. While the finger moves, it shifts the
- * child by half the drag distance with layout(), and on release it animates the child back to
- * contentRect, which onLayout refreshes after every layout pass. onInterceptTouchEvent leaves
+ * child by a share of the drag distance (the pull factor, half by default, optionally capped at a
+ * maximum pull distance) with layout(), and on release it animates the child back to contentRect
+ * over the spring-back duration; contentRect is refreshed by onLayout after every layout pass. The
+ * pull effect can be switched off, and the view then only scrolls. onInterceptTouchEvent leaves
  * gestures inside a visible grid to that grid while setCanScroll(false) is in effect. Every event
  * still reaches the superclass afterwards, so normal scrolling runs alongside the pull effect.
  */
@@ -48,6 +50,33 @@
     private boolean wasAtBottom = false;
 
     private boolean pulling = false;
+
+    /**
+     * Share of the finger's drag distance that the child follows while it is pulled.
+     */
+    public static final float DEFAULT_PULL_FACTOR = 0.5f;
+
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    public static final int DEFAULT_SPRING_BACK_DURATION = 100;
+
+    /**
+     * When false, the child is never pulled and dispatchTouchEvent only delegates.
+     */
+    private boolean pullEnabled = true;
+
+    private float pullFactor = DEFAULT_PULL_FACTOR;
+
+    /**
+     * Largest shift of the child in pixels, in either direction; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * Spring-back duration in milliseconds; 0 makes the child jump back without animation.
+     */
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public AppPreferences regionManager;
 
@@ -104,7 +133,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !pullEnabled) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -126,10 +155,14 @@
                 int result = (int) (ev.getY() - this.touchStartY);
                 // The child is pulled only toward empty space; when the content fits entirely,
                 // both flags are true and either direction pulls. Example: at the top, a drag from
-                // y=100 to y=160 gives result 60 and shifts the child down 30 px.
+                // y=100 to y=160 gives result 60 and, with the default pull factor, shifts the child
+                // down 30 px; a maximum pull distance of 20 would stop it at 20 px.
                 if ((this.wasAtTop && result > 0) || (this.wasAtBottom && result < 0)
                         || (this.wasAtBottom && this.wasAtTop)) {
-                    int itemY = (int) (result * 0.5f);
+                    int itemY = (int) (result * pullFactor);
+                    if (maxPullDistance > 0) {
+                        itemY = Math.max(-maxPullDistance, Math.min(maxPullDistance, itemY));
+                    }
                     this.contentView.layout(contentRect.left, contentRect.top + itemY, contentRect.right,
                             contentRect.bottom + itemY);
                     this.pulling = true;
@@ -138,24 +171,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    // The animation carries the child from its pulled top back toward its rest
-                    // position, while layout() below restores the real bounds at once.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
-                    anim.setDuration(100);
-
-                    contentView.startAnimation(anim);
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-                    this.wasAtTop = false;
-                    this.wasAtBottom = false;
-                    this.pulling = false;
+                    springBack(true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns a pulled child to contentRect. With animate set and a positive spring-back duration,
+     * the animation carries the child from its pulled top back toward its rest position, while
+     * layout() restores the real bounds at once; otherwise the child simply jumps back.
+     */
+    private void springBack(boolean animate) {
+        if (animate && springBackDuration > 0) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
+            anim.setDuration(springBackDuration);
+
+            contentView.startAnimation(anim);
+        }
+        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        this.wasAtTop = false;
+        this.wasAtBottom = false;
+        this.pulling = false;
+    }
+
     public GridView getGridView() {
         return gridView;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    public float getPullFactor() {
+        return pullFactor;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
     }
 
     /**
@@ -192,4 +250,41 @@
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
+
+    /**
+     * Switches the pull effect on or off. Switching it off during a pull puts the child straight
+     * back at its rest position.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled) {
+            if (pulling && contentView != null) {
+                springBack(false);
+            } else {
+                this.wasAtTop = false;
+                this.wasAtBottom = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the share of the drag distance the child follows; values are kept between 0 and 1.
+     */
+    public void setPullFactor(float pullFactor) {
+        this.pullFactor = Math.max(0f, Math.min(1f, pullFactor));
+    }
+
+    /**
+     * Sets the largest shift of the child in pixels; 0 or less removes the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Sets the spring-back duration in milliseconds; 0 or less makes the child jump back.
+     */
+    public void setSpringBackDuration(int springBackDuration) {
+        this.springBackDuration = Math.max(0, springBackDuration);
+    }
 }
